FocusListview declares FocusListviewEnabledListener for asking whether a single row is enabled, but a screen has no way to hand one to the list, so a click on an unavailable option still goes through. Let a screen register such a listener and have the list ignore clicks on rows it reports as disabled. Positions count header rows. Lists without a listener must behave as they do now.

FocusListviewEnabledListener already describes the question I need answered: isEnabled takes an int id and returns a boolean. What is missing is the connection. The interface stands directly above the constructors with no field beside it to hold an implementation, so a screen can implement it and still have nowhere to pass it. The control that does exist is setEnabled(boolean), which begins with super.setEnabled(enabled) and therefore speaks for the whole view. That suits an activity that switches its list on and off with a flag, but it cannot say that one option is unavailable while its neighbours stay usable.

The right place to ask is performItemClick. ListView sends an ordinary tap through it, and a row activated by key goes the same way, so one override covers both. The alternative would be to let every screen test the row inside its own item click listener. That repeats the rule on each screen, and it comes too late for a list with a choice mode, because the checked state is updated in the framework's performItemClick before the click listener runs. By returning false before calling super, I leave both the checked state and the click listener untouched. I also prefer this to pushing the answer into the adapter: the interface belongs to the view, and the per-row calls an adapter would need still have to be checked there.

The meaning of id needs to be pinned down, since the interface says nothing about it. I pass on the position exactly as performItemClick receives it, which counts header rows, and I document that on the interface. Translating it to an adapter index would leave a header click without a sensible value. The consequence is that the listener is asked about headers too, and an implementation has to answer for them.

Take a list with one header and a listener that returns id != 2. The first option sits at position 1 and the second at position 2. Today a tap on the second option reaches the screen's item click listener, because the list never consults anyone. With the override, isEnabled(2) gives false, performItemClick returns false and the click listener is not called. A tap at position 3 gets true and goes to super as before. With no listener registered the field is null, the condition fails at its first half, and every click goes to super, so existing screens keep their behaviour. Passing null to the setter returns a list to that state.

The limits are deliberate. Long clicks do not pass through performItemClick and stay as they are, and a blocked row is not drawn differently, since the listener only decides about clicks. A test should cover a blocked position, an allowed one, a list with no listener, and a listener removed again with null; for the blocked case it should also check that the checked state does not move.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -22,8 +23,15 @@
     private static final Logger logger = Logger.getLogger(FocusListview.class);
 
     public interface FocusListviewEnabledListener {
+        /**
+         * Tells whether a click on a row may go through. The id is the position in the list, so
+         * header rows are counted.
+         */
         boolean isEnabled(int id);
     }
+
+    // Null means that no row is blocked.
+    private FocusListviewEnabledListener enabledListener;
 
     public FocusListview(Context context) {
         super(context);
@@ -32,6 +40,26 @@
     public FocusListview(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
+
+    /**
+     * Sets the listener that decides for each row whether it can be clicked. Null removes it, and
+     * all rows can be clicked again.
+     */
+    public void setEnabledListener(FocusListviewEnabledListener listener) {
+        enabledListener = listener;
+    }
+
+    /**
+     * Ignores the click if the listener reports the row as disabled. Neither the checked state nor
+     * the item click listener sees such a click.
+     */
+    @Override
+    public boolean performItemClick(View view, int position, long id) {
+        if(enabledListener != null && !enabledListener.isEnabled(position)) {
+            return false;
+        }
+        return super.performItemClick(view, position, id);
+    }
 
     @Override
     public void setEnabled(boolean enabled) {
